The live room list's item spacing puts the 12dp bottom gap on the wrong items in several grids. The bottom row is worked out from the item count and the column count alone. A full-width header, a horizontal grid, a reversed grid, or a horizontal staggered grid with uneven items therefore leaves the bottom row short of its gap, or adds one higher up.

The gap should go to the items that really sit at the bottom edge in those layouts. Plain vertical grids, vertical staggered grids and other layout managers should keep their present spacing.

The decoration gives each item 12dp above and 6dp at the sides, and adds 12dp below when `isLastRaw` says the item is in the last row. The first offsets are unconditional and cause no trouble. Everything that can go wrong is in that one yes or no answer, so that is where I put the work.

For any `GridLayoutManager`, `isLastRaw` takes the remainder of `totalCount` by `spanCount`, treats zero as a full row, and accepts every position from `totalCount - lastRowCount` on. That is right only if each item takes one span, the grid scrolls vertically, and position 0 is at the top. The layout manager promises none of these. It has a span size lookup, an orientation and a reverse flag, and the present branch reads none of them.

A header shows the first failure. Take two columns, a header at position 0 that spans both, and four rooms after it, so `totalCount` is 5. The rows are 0, then 1 and 2, then 3 and 4. The present lines compute 5 % 2 = 1 and accept only positions from 4 on, so position 3 gets no bottom gap while its neighbour does. With three rooms the count is 4, the remainder is 0, and positions 2 and 3 are accepted, although 2 belongs to the middle row and only 3 is at the bottom.

What I want to ask is whether any later item starts a new row. The lookup answers that directly: `getSpanIndex` is 0 exactly where a row begins. So in a vertical grid I walk forward from the item and return false at the first index 0. In the five-item example, position 3 meets only position 4 at index 1 and is accepted, while position 2 meets position 3 at index 0 and is refused.

Plain grids must come out as they do today. With three columns and seven items, position 5 looks at position 6, whose default index is 6 % 3 = 0, and is refused; position 6 has nothing after it and is accepted. With six items, position 3 sees indexes 1 and 2 and is accepted, while position 2 sees 0 at once. These are the same answers the remainder gives.

I could compare `getSpanGroupIndex` of the item with that of the last item instead, which reads nicely. But the stock implementation counts groups from the start of the list, so even a simple grid would pay for its full length on every item. The forward walk ends within about one row, and the default lookup answers each step with a single modulo. A custom lookup without its index cache can still be slower per step, which is acceptable since the layout manager needs the same indexes anyway.

A horizontal grid needs a different question. There the spans are the rows on screen, so the bottom row is made of items that reach the last span, whatever their position. With two rows and six items, the present remainder accepts 4 and 5, which are simply the final column, top and bottom. The items at the bottom edge are 1, 3 and 5. Testing that span index plus span size equals `spanCount` gives exactly those, and it also covers a tall item that fills both rows.

A reversed vertical grid turns the rows over: the first row is drawn lowest. With three columns and seven items, the present code accepts position 6, which sits alone at the top, and gives nothing to positions 0 to 2 at the bottom. Position 6 then has 24dp between it and the row beneath, 12dp of its own plus 12dp above the next row. For this case I walk backwards and refuse as soon as an index 0 turns up at a position above 0, so 0, 1 and 2 are accepted and 3 onwards are not.

The horizontal staggered branch has the same weakness in another form. It accepts every position where `(pos + 1) % spanCount` is 0, which assumes that items fill the rows in strict turn. A staggered manager places an item where there is most room, so with two rows and uneven widths position 2 may well land in the lower row and position 3 in the upper one. The item's own layout params know the row it got, and the manager assigns it before it measures the child, so I read `getSpanIndex` there. A full-span item touches the bottom edge as well but reports the first span, so it needs the separate `isFullSpan` check.

This is why `isLastRaw` has to receive the view as well as the position. Only the staggered answer depends on it. The grid answer can stay with the lookup, which knows every position and not just the one being measured.

I leave the vertical staggered branch on its remainder. Which item ends a column is settled only once all the heights are known, and the offsets are part of what is being measured. Counting from the end is an estimate, but changing it would only swap one guess for another, and the task asks for that spacing to stay. Layout managers that are neither grid nor staggered still fall through to false.

One new risk comes with asking the lookup. A view whose item has just been removed can have `NO_POSITION`, and handing -1 to a custom `getSpanSize` could fail inside code that expects a real index. I therefore check the position before calling `isLastRaw`, and such a view gets no bottom gap. The differences are a removed view in an adapter that has become empty and any removed view in a horizontal staggered grid: the old arithmetic accepts -1 there, and the new check does not. That view is on its way out, so I accept it.

The comments need care too. The opening comment says that the nested decoration keeps the same grid spacing rules as `LiveListFragment`, and that probably stops being true for the bottom row. I describe the rule in its own words instead and leave the other fragment alone. The comment on `getSpanCount` speaks of columns only, while a horizontal layout makes that number rows. The note about odd positions in the horizontal staggered case has to go as well. The class is private, so nothing outside this fragment can depend on its answers, and only a list that carries the decoration sees any difference.

Tests would best lay out a real `RecyclerView` and read the bottom decoration of each child. I would pin seven and six items in three plain columns, the header with four and with three rooms, two horizontal rows with six items and with five, and the reversed grid of seven. In the five-item horizontal case position 4 is in the upper row and must get nothing, though the present code gives it the gap. A horizontal staggered list with uneven widths and one full-span item completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with a black floating action button. Tapping the button shows a short toast and
  * then navigates through ARouter to the /MainModule/CreateLiveActivity route. The tab position is
- * read from the arguments the same way as in LiveListFragment. A nested item decoration keeps the
- * same grid spacing rules: 12dp above each item, 6dp at the sides, and 12dp below items in the
- * last row.
+ * read from the arguments the same way as in LiveListFragment. A nested item decoration spaces
+ * the list: 12dp above each item, 6dp at the sides, and 12dp below items in the bottom row. In a
+ * grid the bottom row follows the span sizes, the orientation and the direction of the layout
+ * manager, not only the number of items and columns.
  */
 package com.evvidor.rtmp.ui.live.list;
 
@@ -79,6 +80,10 @@
 
     /**
      * 给直播列表的间距
+     * <p>
+     * The bottom margin belongs to the items at the bottom edge of the content. In a vertical grid
+     * that is the last row, or the first one if the layout is reversed. In a horizontal grid or
+     * staggered grid it is every item that reaches the last span.
      */
     private static final class LiveItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -86,7 +91,7 @@
             super();
         }
 
-        //获取一行的列数，用于判断是否是最后一行
+        //获取跨度数（垂直方向是列数，水平方向是行数），用于判断是否是最后一行
         private int getSpanCount(RecyclerView parent) {
             // Returns -1 for other layout managers; isLastRaw never divides by it, because it only
             // uses the count in the grid and staggered branches.
@@ -113,7 +118,10 @@
             outRect.top = UIUtil.dip2px(view.getContext(), 12);   //上边距
             outRect.left = UIUtil.dip2px(view.getContext(), 6);   //左边距
             outRect.right = UIUtil.dip2px(view.getContext(), 6);  //右边距
-            if (isLastRaw(parent, position, spanCount, totalCount)) {
+            // A view whose item was just removed has no position, and the span size lookup must not
+            // be asked about it.
+            if (position != RecyclerView.NO_POSITION
+                    && isLastRaw(parent, view, position, spanCount, totalCount)) {
                 //如果是最后一行，设置下边距
                 outRect.bottom = UIUtil.dip2px(view.getContext(), 12);
             }
@@ -122,14 +130,14 @@
         /**
          * 判断某个item是否在最后一行
          */
-        private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int totalCount) {
-            // With 3 columns and 7 items, 7 % 3 = 1, so only position 6 is in the last row. With 6
-            // items the remainder 0 means a full last row, positions 3 to 5.
+        private boolean isLastRaw(RecyclerView parent, View view, int pos, int spanCount, int totalCount) {
+            // A vertical staggered grid counts from the end, because the item that closes a column
+            // is only known after layout. With 3 columns and 7 items, 7 % 3 = 1, so only position 6
+            // counts as the last row. With 6 items the remainder 0 means positions 3 to 5.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                //如果是表格布局，直接计算出余数
-                int lastRowCount = totalCount % spanCount == 0 ? spanCount : totalCount % spanCount;
-                if (pos >= totalCount - lastRowCount) return true;
+                //如果是表格布局，按照item实际占用的跨度判断
+                return isLastGridRow((GridLayoutManager) layoutManager, pos, spanCount, totalCount);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 //如果是瀑布流布局
                 if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
@@ -137,14 +145,56 @@
                     int lastRowCount = totalCount % spanCount == 0 ? spanCount : totalCount % spanCount;
                     if (pos >= totalCount - lastRowCount) return true;
                 } else {
-                    //如果是水平方向
-                    if ((pos + 1) % spanCount == 0) return true;
+                    //如果是水平方向，看item实际被分配到哪一行
+                    // The span is assigned before the item is measured. A full span item reports
+                    // the first span, so it is checked separately.
+                    StaggeredGridLayoutManager.LayoutParams params =
+                            (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                    if (params.isFullSpan() || params.getSpanIndex() == spanCount - 1) return true;
                 }
             }
             // Also the result for items outside the last row and for layout managers other than
-            // grid or staggered. In a horizontal staggered grid with 2 spans, odd positions such
-            // as 1, 3 and 5 return true above.
+            // grid or staggered.
             return false;
         }
+
+        /**
+         * 判断表格布局中的某个item是否在最靠下的一行
+         */
+        private boolean isLastGridRow(GridLayoutManager layoutManager, int pos, int spanCount, int totalCount) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                //如果是水平方向，占到最后一个跨度的item才靠近底边
+                return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+            }
+            if (layoutManager.getReverseLayout()) {
+                //如果是反向布局，第一行显示在最下面
+                return isInFirstGroup(lookup, pos, spanCount);
+            }
+            return isInLastGroup(lookup, pos, spanCount, totalCount);
+        }
+
+        /**
+         * 判断某个item是否在第一组，即它和它之前的item都没有另起一行
+         */
+        private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+            // Position 0 always starts the first row, so it is left out of the search.
+            for (int i = pos; i > 0; i--) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * 判断某个item是否在最后一组，即它之后没有item另起一行
+         */
+        private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount, int totalCount) {
+            // With 2 columns, a full-width header and 4 more items, the rows are 0, 1-2 and 3-4.
+            // Position 2 is followed by 3, which starts a row, so only 3 and 4 are in the last row.
+            for (int i = pos + 1; i < totalCount; i++) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+            }
+            return true;
+        }
     }
 }
